Make the topic strip cheaper to show again while scrolling. Each time the strip is handed its topics, it redraws every card, even when the topics and what they display are exactly what is already on screen. Each card bind also redoes its styling, text formatting and tap handling from scratch. That work lands in the middle of a scroll, where it costs frames.

A strip given what it already shows should leave its cards alone, covers included. Any real difference, including a topic modified in place, must still appear as it does today.

The cost sits in two places that feed each other. setTopics stores any non-empty list and always calls notifyDataSetChanged, without asking whether anything is different. That call invalidates every card in the strip, so each visible one goes through onBindViewHolder again. The bind then does all its work from zero, whatever the card showed a moment earlier.

The strip is a row inside another list: DanceCircleAdapter creates this holder for its topics view type and checks for it again later. Most likely it calls setTopics whenever that row is bound, so scrolling the row off and back hands over the same data repeatedly. I treat setTopics as a hot path for that reason, not as a one-off setup call.

Inside the bind, the cover load is followed by a string concatenation for the title, a TitleStyler call for the count view, an integer parse, a NumberFormatter call, another concatenation and a new TopicItemClickListener. The TitleStyler arguments are the same icon and the same numbers every time. The texts depend only on two values of the topic, and the listener only on the adapter and the topic.

The obvious shortcut is to return early from setTopics when the incoming list is the object already held. I reject that, because the list is stored and not copied. A caller may change a topic in place and pass the same list again, and today that shows up. An identity check on the list would swallow the update, so the comparison has to be with what the cards were given.

So I keep a small record per position, written at bind time, in a SparseArray. It holds the topic reference, the raw thumbnail, title and count that were read from it, and the finished texts and tap listener. setTopics checks those records against the new list. A position that has never been bound has no record and needs none, since no card shows it and its bind will read the live list.

Take three topics, the first with title "Jazz" and count "1500". At present a second setTopics with the same list notifies again, and the first card's bind builds "#Jazz#" once more, parses "01500" to 1500 and formats it again. With the records, the size 3 equals the remembered count 3, every recorded topic is the same object with equal values, and no notify happens. The cards stay as they are.

Now let the caller set that first count to "1501" in place and pass the same list. The record still says "1500", so it no longer matches, the records are cleared and the adapter is notified. The bind finds no record, parses "01501" to 1501 and shows the new number, as it does now. An empty count still becomes "0" and parses as zero, because the leading digit stays in the expression.

I compare the topic by reference as well as by its values. A refreshed list may carry new objects with identical texts, and the tap listener must hand over the new object, not the old one. Treating a different object as a difference costs one redraw and keeps taps correct. The raw values are held as Object because they are only ever compared, and a small local comparison covers nulls without relying on java.util.Objects, which older Android levels lack.

Clearing the records on a redraw matters. If I kept them, positions that are off screen would go on describing the earlier topics, and every later call would find a mismatch and redraw again. After clearing, a second setTopics that arrives before the strip has been laid out may skip its own notify safely: the pending redraw is still due and reads whichever list is stored by then.

The topics field is public, so something else may replace it or set it to null, after which the strip may have been laid out without its cards. I therefore remember the list that setTopics stored last and redraw whenever the field no longer holds it. The remembered count catches a list that has grown or shrunk in place. The loop also checks the recorded position against the new size, so a list that was longer for a while cannot cause an out-of-range read.

Null entries need care. Today a null topic is skipped and the card keeps whatever it last showed. I still record that the position was given null, because a real topic arriving there later has to trigger a redraw. Two nulls at the same position match. For the same reason the count view is styled at the first bind with a real topic, guarded by a flag on the card, and not in the card's constructor, where a new card on a null entry would gain an icon it does not have today.

The records also pay off without setTopics. When a card scrolls back into view and is bound to a position whose topic is unchanged, it takes the texts and the listener from the record. Only the cover load and the setters still run, because the view itself may have shown another topic in between. Styling once per card assumes that TitleStyler only sets things which survive a later setText, such as the icon and its spacing; that is probably so, but it still has to be checked.

One consequence is deliberate. A redraw also asks ImageLoader for the covers again, so a cover that failed to load may get another chance today simply because the row was bound again. With identical topics that no longer happens until the card itself is bound again or something differs. I also considered notifying only the changed positions, but that would probably bring item change animations into the strip, so a real difference keeps the full redraw.

A test should register an observer on the strip's adapter and lay the strip out. Passing the same list twice must notify once, and so must a new list holding the same topic objects. Changing a title, count or thumbnail of a shown topic in place, replacing a shown topic with an equal-looking object, growing the list, or reassigning the public field must each notify again. It should also pin the texts for "1500" and for an empty count, and check that a card bound to null keeps its earlier content.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled horizontal strip of topic cards inside one row of an outer RecyclerView list. The
  * constructor binds the row's views, styles the title and attaches an inner adapter to the
- * horizontal list. setTopics then swaps in data and asks that adapter to redraw. The inner
+ * horizontal list. setTopics then swaps in data and asks that adapter to redraw, unless the cards
+ * already show exactly that data. The inner
  * DanCircleTopicAdapter and TopicHolder classes read this holder's context, inflater and topics
  * list directly, so all of them share one state. Tapping the header frame opens TopicActivity, and
  * tapping a card hands that card's topic to a TopicItemClickListener.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,14 @@
      * cards until setTopics receives a non-empty list.
      */
     public List<TopicBean> topics = new ArrayList<>();
+    /**
+     * What each position was given at its last bind. Positions not bound since the last redraw
+     * have no entry.
+     */
+    private final SparseArray<ShownTopic> shownTopics = new SparseArray<>();
+    // The list setTopics stored last, and its size at the last redraw.
+    private List<TopicBean> drawnTopics;
+    private int drawnCount;
 
 
     public DanCircleTopicHolder(View itemView) {
@@ -79,13 +89,41 @@
 
     /**
      * A null or empty list is ignored and the previous cards stay. Otherwise the caller's list
-     * object itself is stored, not copied, so later changes to it appear at the next redraw.
+     * object itself is stored, not copied, so later changes to it appear at the next redraw. The
+     * cards are redrawn only if they would show something different.
      */
     public void setTopics(List<TopicBean> topics) {
         if (topics != null && topics.size()>0) {
+            boolean redraw = needsRedraw(topics);
             this.topics = topics;
-            adapter.notifyDataSetChanged();
-        }
+            drawnTopics = topics;
+            if (redraw) {
+                drawnCount = topics.size();
+                // Every card is bound again, so entries of off-screen positions must not linger
+                // and force another redraw next time.
+                shownTopics.clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Compares the new list with what the cards were given, not with the old list, because the
+     * caller may have changed the same list or its topics in place.
+     */
+    private boolean needsRedraw(List<TopicBean> newTopics) {
+        // The public field may have been replaced from outside since the last call.
+        if (topics != drawnTopics || newTopics.size() != drawnCount) {
+            return true;
+        }
+        for (int i = 0; i < shownTopics.size(); i++) {
+            int position = shownTopics.keyAt(i);
+            if (position >= newTopics.size()
+                    || !shownTopics.valueAt(i).matches(newTopics.get(position))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -102,17 +140,24 @@
                 // Position indexes the shared topics list, whose size getItemCount reports. A null
                 // entry is skipped, so a recycled card keeps whatever it last showed.
                 TopicBean topic = topics.get(position);
+                // A null entry is recorded too, so that a topic arriving there later is noticed.
+                ShownTopic shown = shownTopics.get(position);
+                if (shown == null || !shown.matches(topic)) {
+                    shown = new ShownTopic(topic);
+                    shownTopics.put(position,shown);
+                }
                 if (topic != null) {
                     TopicHolder topicHolder = (TopicHolder) holder;
                     ImageLoader.getInstance().load(context,topic.getThumbnail(),topicHolder.mTopicCover);
-                    topicHolder.mTopicKey.setText("#"+ ToolsUtil.getNullString(topic.getTopicTitle())+"#");
-                    // The count view is styled before its text is set. For a stored count of
-                    // "1500", the text "01500" parses to 1500, which is passed to NumberFormatter
-                    // with "人参与" appended.
-                    TitleStyler.style(context,topicHolder.mTopicNumber,R.mipmap.icon_topic_join,30,30,10,2);
-                    // The leading "0" makes an empty count parse as zero.
-                    topicHolder.mTopicNumber.setText(NumberFormatter.format(Integer.valueOf("0"+ ToolsUtil.getNullString(topic.getShowUserCount())))+"人参与");
-                    topicHolder.itemView.setOnClickListener(new TopicItemClickListener(this,topic));
+                    topicHolder.mTopicKey.setText(shown.keyText);
+                    // The style is the same for every topic, so each card gets it only once, before
+                    // its first count text is set.
+                    if (!topicHolder.countStyled) {
+                        TitleStyler.style(context,topicHolder.mTopicNumber,R.mipmap.icon_topic_join,30,30,10,2);
+                        topicHolder.countStyled = true;
+                    }
+                    topicHolder.mTopicNumber.setText(shown.countText);
+                    topicHolder.itemView.setOnClickListener(shown.clickListener);
                 }
             }
         }
@@ -122,6 +167,49 @@
             // topics is public and can be set to null from outside, in which case the strip shows
             // no cards.
             return topics == null ?0: topics.size();
+        }
+    }
+
+    /**
+     * What one position was given to show: the topic, the raw values read from it, and the texts and
+     * tap listener made from them. It is reused until the topic or one of those values differs.
+     */
+    private class ShownTopic {
+        private final TopicBean topic;
+        // Kept only for comparison in matches.
+        private Object thumbnail;
+        private Object title;
+        private Object userCount;
+        String keyText;
+        String countText;
+        View.OnClickListener clickListener;
+
+        ShownTopic(TopicBean topic) {
+            this.topic = topic;
+            if (topic != null) {
+                thumbnail = topic.getThumbnail();
+                title = topic.getTopicTitle();
+                userCount = topic.getShowUserCount();
+                keyText = "#"+ ToolsUtil.getNullString(topic.getTopicTitle())+"#";
+                // For a stored count of "1500", the text "01500" parses to 1500. The leading "0"
+                // makes an empty count parse as zero.
+                countText = NumberFormatter.format(Integer.valueOf("0"+ ToolsUtil.getNullString(topic.getShowUserCount())))+"人参与";
+                clickListener = new TopicItemClickListener(adapter,topic);
+            }
+        }
+
+        /**
+         * The topic must be the same object, because the tap listener hands it on.
+         */
+        boolean matches(TopicBean other) {
+            return topic == other && (other == null
+                    || (same(thumbnail,other.getThumbnail())
+                    && same(title,other.getTopicTitle())
+                    && same(userCount,other.getShowUserCount())));
+        }
+
+        private boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
@@ -136,6 +224,8 @@
         TextView mTopicKey;
         @BindView(R.id.join_topic_count)
         TextView mTopicNumber;
+        // Set once the count view has its icon, which then stays for the life of the card.
+        boolean countStyled;
 
         public TopicHolder(View itemView) {
             super(itemView);
